The role-switch confirmation only names the role, so picking the same role under the money-saving card or the curated-picks card asks the identical question. Users should be able to tell from the question which purpose they are confirming, with today's wording kept when the purpose is unknown.

The confirmation title is built from routeModel.getName() alone, wrapped in "是否切换至" and "身份？". The purpose the user came in through, routeType, plays no part in that text. The type 3 card is filled from shoppingList, and the money-saving card is probably filled from the same list, so one role can be offered under two purposes. The choice matters beyond the wording, since routeType is probably what gets stored as the user's interest once the switch succeeds.

I want the title itself to carry the purpose, using the short action words the cards use: the type 3 card already says "去优选", and the other two probably follow the same pattern with "去省钱" and "去赚钱". A separate helper line under the title would also work, but it needs its own colour and some handling for when there is nothing to say. Putting the phrase between "身份" and the question mark gives one natural sentence and leaves the buttons next to it alone.

Take a role named "消费者". Today routeType 1 and routeType 3 both give "是否切换至消费者身份？". With the purpose included, 1 gives "是否切换至消费者身份去省钱？" and 3 gives "是否切换至消费者身份去优选？". For a role opened with routeType 2, the sentence ends in "去赚钱？". Any other value, say 0, contributes an empty string, so the title is exactly the present one. That fallback matters because I am assuming the screen passes the card's type as routeType, which still has to be checked in the caller.

The words are now written both on the cards and in the lookup, so a later rewording has to touch both; I note that link in the method's comment and do not rework how the cards are built. The title grows by three characters, which is worth a glance with the longest role name. A test should pin the title for types 1, 2 and 3 with one role name, plus an unknown type producing the old text.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Gives the purpose phrase for a card type, in the same words as the card's button. An unknown
+     * type gives an empty string, so text built with it simply leaves the purpose out.
+     */
+    private String getRouteTypeAction(int routeType) {
+        switch (routeType) {
+            case 1:
+                return "去省钱";
+            case 2:
+                return "去赚钱";
+            case 3:
+                return "去优选";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Confirming switches to routeModel's id. Cancel and dismiss do nothing, so the role and the
      * saved interested type stay unchanged.
      */
@@ -126,7 +143,8 @@
         new MessageDialogBuilder()
                 .setSureText("确认")
                 .setCancelText("取消")
-                .setTitleText("是否切换至" + routeModel.getName() + "身份？")
+                // The same role can be offered under two cards, so the title also names the purpose.
+                .setTitleText("是否切换至" + routeModel.getName() + "身份" + getRouteTypeAction(routeType) + "？")
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
 
                     @Override
